The selfie-ads tests only cover the easy path. The library is always opened with a single ad, so a screen that always played or deleted the first ad would still pass. Every dialog is answered with its positive button, so a screen that acted without waiting for the answer would pass too.

Please cover a library holding several ads, where each item plays its own file and only the chosen ad is deleted. Also cover backing out of the terms, upload, both delete and cash-out dialogs, with nothing changed afterwards. All existing checks must stay.

The library fixture, `libraryWithOneAd`, puts exactly one entry, `ad-1`, into demouser's `selfieAds` list and then opens the screen. The deletion test calls the long-click listener with position 0, and the player test clicks the play view of child 0. With one item, position 0 is the only position there is, so neither test can tell whether the screen honours the position it is given.

The dialogs have a similar gap. The only helper that answers one is `confirmLatestDialog`, which clicks `android.R.id.button1` and settles for 1000 ms. A test that always confirms sees the same end state whether the work starts on the tap or on the confirmation. For deleting a recording, publishing an ad or cashing out, that difference is the whole reason for having a dialog.

Take a concrete fault: a listener that always deletes the first ad. Under the present fixture the server list goes from {ad-1} to empty, exactly as it would with a correct listener. With three ads and position 1 chosen, and assuming the grid follows the list order, a correct screen leaves {ad-1, ad-3} while the faulty one leaves {ad-2, ad-3}. Comparing what is left exposes it at once.

So I make the fixture take a count and number the ids, file names and urls from 1. With a count of 1 it produces the same `ad-1` entry as before, so the two tests that use it today keep their starting state. I replace the old helper rather than keep it beside the new one, because two fixtures building the same JSON would drift apart.

I do not want the new cases to assume that the grid shows ads in server order. Nothing in these lines promises that, and newest-first would be a perfectly reasonable library. The deletion case therefore plays position 1 first, reads the url from the `intentSelfieAdURL` extra, and treats that url as the chosen ad. It then removes that url from the set of server urls to get what must survive. Whatever the order, the expectation follows from what the screen itself says is at that position.

After the confirmation I compare the survivors twice: with the urls on the server, and with the urls the library plays. The second comparison matters because a grid can have the right count and still show the wrong items after a removal. The helper that plays every item also insists that each url is new, so two items bound to the same ad fail with a message that says so, not just with a set mismatch.

Reaching the second and third item needs some care. `getChildAt` only returns views that the grid has laid out, and how many fit depends on the item height and the test screen size. I ask the grid's adapter for the item at a position instead, which works for any position. The cost is that such a view is not attached to the grid, so this relies on the play listener being set while the item is built, which is probably the case. The existing player test keeps clicking the laid-out child, so the attached route stays exercised as well.

For backing out I use `Dialog.cancel()` on the latest dialog, not a click on a negative button. Whether each of these dialogs has a negative button, and what it does, is not something I want the tests to rest on. Cancelling exists on every `Dialog` and is what the platform does for the back key. The helper first checks that the dialog is showing. That guards against a quiet mistake: on the create screen the terms dialog has already been answered, and if a later tap opened nothing, the latest dialog would be that old one and cancelling it would prove nothing.

The terms case needs the create screen in the state just before `openCreateScreen` confirms, so I split that helper. One part grants the permissions, builds the activity and settles; the other calls it and confirms. Tests that call `openCreateScreen` get the same sequence in the same order. In the new case I allow the `acceptedSelfieAdsTerms` property to be absent, since an account that never accepted may simply lack it. Absent and false both mean not accepted. I do not assert what the screen does after the cancellation, because whether it closes is a design choice these lines do not settle.

For a recorded clip I write two separate cases, one cancelling the upload and one cancelling the deletion. Each starts from a fresh recording, so a failure points at one dialog. Both expect the clip file to exist and the screen not to be finishing, and the upload case also expects an empty `selfieAds` list. A screen that deleted the file on the tap would still satisfy a test that confirms, but here `clip.exists()` is false and the case fails.

The cash-out case has a precondition of its own. The present test saves `demo@example.com` in the settings screen and only then opens the library and presses the balance button. An account without an address might well get a different dialog, so I keep that route. I move the saving, with both of its assertions, and the step into the library into two helpers that the existing test and the new one share. The existing test still performs the same steps in the same order.

In the cancelled cash-out I read the balance from the server and the label from the button after the library has settled, then compare both with their values after the cancellation. A balance of zero would make that comparison empty, so the case first requires it to be above zero. The existing expectation of 0 after a confirmed cash-out probably starts from a positive balance, so this should hold, and it fails with a clear message if the backend's data ever changes. I compare with the recorded values and do not hard-code an amount, because the amount belongs to the backend. I also leave the `cashoutRequests` list out of it, since that list may not exist before the first request.

One alternative is to add the checks to the existing tests, asserting just before each confirmation that nothing has happened yet. That misses work still queued on the looper, whereas cancelling and then settling for 1000 ms gives premature work time to show itself. It would also make tests that already cover several screens longer still, so separate cases with descriptive names fit this class better.

Finally, the comments have to follow. The class comment describes how the tests act on dialogs and now mentions cancelling, and the comment in `serverList` that names the old fixture now names the new one. The new imports are `Dialog`, `JsonElement`, `HashSet` and `Set`, all from the platform, the JSON library already in use or the standard library. What remains to be confirmed by running is the adapter route to the play view and the cancel behaviour of each dialog; if either fails, I should look at the screen before weakening the case.

@@ -1,7 +1,8 @@
 /*
  * Drives the selfie-ads screens under Robolectric against a backend that is started and signed in
  * as demouser before each test and stopped after it. Tests act on views directly, for example with
- * clicks, a call to a long-click listener or the latest dialog's positive button. They then check
+ * clicks, a call to a long-click listener, the latest dialog's positive button or its
+ * cancellation. They then check
  * both the screen and the backend's JSON data, which they read through user() and serverList().
  * recordAClip expects a screen opened by openCreateScreen, whose confirmed dialog accepts the
  * terms.
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.garrilin.streannott.AppDriver;
 import com.garrilin.streannott.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -42,6 +45,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import backendstub.BackendStub;
 
@@ -76,8 +81,27 @@
 
     private JsonArray serverList(String key) {
         // Returns demouser's list under game.<key>, for example selfieAds or cashoutRequests;
-        // libraryWithOneAd adds to it, and tests check its size.
+        // libraryWithAds adds to it, and tests check its size.
         return backend.data().getAsJsonObject("game").getAsJsonObject(key).getAsJsonArray("demouser");
+    }
+
+    /** The urls of the user's ads on the server, as a set of the caller's own. */
+    private Set<String> serverAdUrls() {
+        Set<String> urls = new HashSet<>();
+        for (JsonElement ad : serverList("selfieAds")) {
+            urls.add(ad.getAsJsonObject().get("url").getAsString());
+        }
+        return urls;
+    }
+
+    private static void cancelLatestDialog() {
+        // An earlier dialog that was already answered is no longer showing, so a tap that opened
+        // no dialog fails here. The settle gives work that did not wait for the answer time to
+        // show itself.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog waits for an answer", dialog != null && dialog.isShowing());
+        dialog.cancel();
+        AppDriver.settle(1000);
     }
 
     private static void confirmLatestDialog() {
@@ -87,14 +111,20 @@
         AppDriver.settle(1000);
     }
 
-    /** Opens the create screen with its permissions granted and its terms accepted. */
-    private static SelfieAdCreateActivity openCreateScreen() {
+    /** Opens the create screen with its permissions granted and its terms dialog unanswered. */
+    private static SelfieAdCreateActivity createScreenAskingForTerms() {
         // The permissions are granted before the activity is built, so they are already held when
         // it starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         SelfieAdCreateActivity create = Robolectric.buildActivity(SelfieAdCreateActivity.class).setup().get();
         AppDriver.settle(1000);
+        return create;
+    }
+
+    /** Opens the create screen with its permissions granted and its terms accepted. */
+    private static SelfieAdCreateActivity openCreateScreen() {
+        SelfieAdCreateActivity create = createScreenAskingForTerms();
         // This confirms the terms dialog; the upload test then checks acceptedSelfieAdsTerms on
         // the server.
         confirmLatestDialog();
@@ -171,17 +201,74 @@
         assertFalse(AppDriver.launch(player).isFinishing());
     }
 
-    /** The ad library, opened with one ad of the user's on the server. */
-    private SelfieAdsAllActivity libraryWithOneAd() {
-        JsonObject ad = new JsonObject();
-        ad.addProperty("id", "ad-1");
-        ad.addProperty("fileName", "ad-1.mp4");
-        // The url points under the backend's baseUrl, so the player screen is handed an address
-        // the backend serves.
-        ad.addProperty("url", backend.baseUrl() + "web/selfie-ads/files/ad-1.mp4");
-        // The ad is added before the activity is built, so the library's first load already sees
-        // it.
-        serverList("selfieAds").add(ad);
+    @Test
+    public void cancelledTermsAreNotAccepted() {
+        createScreenAskingForTerms();
+        cancelLatestDialog();
+        // An account that never accepted the terms may lack the property altogether.
+        JsonElement accepted = user().get("acceptedSelfieAdsTerms");
+        assertFalse(accepted != null && accepted.isJsonPrimitive() && accepted.getAsBoolean());
+    }
+
+    @Test
+    public void aRecordedAdIsNotUploadedWhenTheUploadIsCancelled() throws Exception {
+        SelfieAdCreateActivity create = openCreateScreen();
+        File clip = recordAClip(create);
+
+        assertTrue(AppDriver.tap(create.getWindow().getDecorView(), create.getString(R.string.upload)));
+        cancelLatestDialog();
+        assertEquals(0, serverList("selfieAds").size());
+        assertTrue(clip.exists());
+        assertFalse(create.isFinishing());
+    }
+
+    @Test
+    public void aRecordedAdIsKeptWhenItsDeletionIsCancelled() throws Exception {
+        SelfieAdCreateActivity create = openCreateScreen();
+        File clip = recordAClip(create);
+
+        assertTrue(AppDriver.tap(create.getWindow().getDecorView(), create.getString(R.string.delete)));
+        cancelLatestDialog();
+        assertTrue(clip.exists());
+        assertFalse(create.isFinishing());
+    }
+
+    /** The library's item at a position, whether or not the grid has laid it out. */
+    private static View libraryItem(SelfieAdsAllActivity all, int position) {
+        GridView grid = all.findViewById(R.id.selfie_ads_gridview);
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /** Plays the library's ad at a position and returns the url that its player is given. */
+    private static String playedUrl(SelfieAdsAllActivity all, int position) {
+        libraryItem(all, position).findViewById(R.id.item_selfie_ad_play).performClick();
+        Intent player = AppDriver.nextStartedActivity(1000);
+        return player.getStringExtra("intentSelfieAdURL");
+    }
+
+    /** Plays every ad of the library and returns their urls, which must all differ. */
+    private static Set<String> playedUrls(SelfieAdsAllActivity all) {
+        int count = ((GridView) all.findViewById(R.id.selfie_ads_gridview)).getCount();
+        Set<String> urls = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            assertTrue("two items play the same ad", urls.add(playedUrl(all, position)));
+        }
+        return urls;
+    }
+
+    /** The ad library, opened with ads ad-1 to ad-count of the user's on the server. */
+    private SelfieAdsAllActivity libraryWithAds(int count) {
+        // The ads are added before the activity is built, so the library's first load already
+        // sees them.
+        for (int i = 1; i <= count; i++) {
+            JsonObject ad = new JsonObject();
+            ad.addProperty("id", "ad-" + i);
+            ad.addProperty("fileName", "ad-" + i + ".mp4");
+            // The url points under the backend's baseUrl, so the player screen is handed an
+            // address the backend serves.
+            ad.addProperty("url", backend.baseUrl() + "web/selfie-ads/files/ad-" + i + ".mp4");
+            serverList("selfieAds").add(ad);
+        }
         SelfieAdsAllActivity all = Robolectric.buildActivity(SelfieAdsAllActivity.class).setup().get();
         AppDriver.settle(1000);
         return all;
@@ -189,7 +276,7 @@
 
     @Test
     public void anAdIsDeletedFromTheLibrary() {
-        SelfieAdsAllActivity all = libraryWithOneAd();
+        SelfieAdsAllActivity all = libraryWithAds(1);
         GridView grid = all.findViewById(R.id.selfie_ads_gridview);
         // Calls the long-click listener directly for position 0 and id 0 instead of simulating a
         // press.
@@ -201,8 +288,40 @@
     }
 
     @Test
+    public void anAdIsKeptWhenItsDeletionFromTheLibraryIsCancelled() {
+        SelfieAdsAllActivity all = libraryWithAds(1);
+        GridView grid = all.findViewById(R.id.selfie_ads_gridview);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, libraryItem(all, 0), 0, grid.getItemIdAtPosition(0));
+        cancelLatestDialog();
+        assertEquals(1, serverList("selfieAds").size());
+        assertEquals(1, grid.getCount());
+    }
+
+    @Test
+    public void eachAdOfTheLibraryPlaysItsOwnFile() {
+        SelfieAdsAllActivity all = libraryWithAds(3);
+        // Compared as sets, so the library is free to choose its order.
+        assertEquals(serverAdUrls(), playedUrls(all));
+    }
+
+    @Test
+    public void onlyTheChosenAdIsDeletedFromTheLibrary() {
+        SelfieAdsAllActivity all = libraryWithAds(3);
+        GridView grid = all.findViewById(R.id.selfie_ads_gridview);
+        // The ad at position 1 is known by the url it plays, not by its place on the server.
+        Set<String> kept = serverAdUrls();
+        assertTrue(kept.remove(playedUrl(all, 1)));
+
+        grid.getOnItemLongClickListener().onItemLongClick(grid, libraryItem(all, 1), 1, grid.getItemIdAtPosition(1));
+        confirmLatestDialog();
+        // The other two must remain on the server, and the grid must still play them.
+        assertEquals(kept, serverAdUrls());
+        assertEquals(kept, playedUrls(all));
+    }
+
+    @Test
     public void thePlayersBackButtonCanBeSeenAndClosesThePlayer() {
-        SelfieAdsAllActivity all = libraryWithOneAd();
+        SelfieAdsAllActivity all = libraryWithAds(1);
         ((GridView) all.findViewById(R.id.selfie_ads_gridview)).getChildAt(0).findViewById(R.id.item_selfie_ad_play).performClick();
         SelfieAdsPlayerActivity player = AppDriver.launch(AppDriver.nextStartedActivity(1000));
 
@@ -217,16 +336,42 @@
         assertTrue(player.isFinishing());
     }
 
-    @Test
-    public void thePayPalAccountIsSavedAndACashOutShowsInTheHistory() {
+    /** Opens the settings screen and saves a PayPal account in it. */
+    private SelfieAdsSettingsActivity settingsWithPayPalAccount() {
         SelfieAdsSettingsActivity settings = Robolectric.buildActivity(SelfieAdsSettingsActivity.class).setup().get();
         ((EditText) settings.findViewById(R.id.selfie_settings_email)).setText("demo@example.com");
         assertTrue(AppDriver.tap(settings.getWindow().getDecorView(), settings.getString(R.string.update)));
         AppDriver.settle(1000);
         assertEquals("demo@example.com", user().get("paypalEmail").getAsString());
-
+        return settings;
+    }
+
+    /** Opens the library with the settings screen's button. */
+    private static SelfieAdsAllActivity libraryFrom(SelfieAdsSettingsActivity settings) {
         settings.findViewById(R.id.selfie_settings_library_button).performClick();
-        SelfieAdsAllActivity all = AppDriver.launch(AppDriver.nextStartedActivity(1000));
+        return AppDriver.launch(AppDriver.nextStartedActivity(1000));
+    }
+
+    @Test
+    public void aCancelledCashOutLeavesTheBalanceAlone() {
+        SelfieAdsAllActivity all = libraryFrom(settingsWithPayPalAccount());
+        AppDriver.settle(1000);
+        TextView button = all.findViewById(R.id.selfie_ads_balance_button);
+        String label = button.getText().toString();
+        double balance = user().get("balance").getAsDouble();
+        // With an empty balance the comparison below would prove nothing.
+        assertTrue("there is nothing to cash out", balance > 0);
+
+        button.performClick();
+        cancelLatestDialog();
+        assertEquals(balance, user().get("balance").getAsDouble(), 0);
+        assertEquals(label, button.getText().toString());
+    }
+
+    @Test
+    public void thePayPalAccountIsSavedAndACashOutShowsInTheHistory() {
+        SelfieAdsSettingsActivity settings = settingsWithPayPalAccount();
+        SelfieAdsAllActivity all = libraryFrom(settings);
         all.findViewById(R.id.selfie_ads_balance_button).performClick();
         confirmLatestDialog();
         // After the cash-out is confirmed, the balance is 0 on the server, and the button shows it
